The shared wait helper for background work gives up quietly: when the awaited view never becomes visible within its ten seconds, the test carries on and later fails somewhere unrelated. The wait itself should fail, clearly naming the view it waited for.

`awaitShown` runs the main looper in 50 ms steps until the view with the given id is `View.VISIBLE` or ten wall-clock seconds pass. After the loop it simply returns, so a timeout looks exactly like success. For example, in the junk tests a scan that never ends leaves `R.id.clear_junk` hidden. Today the helper returns after about ten seconds and the next step clicks or reads a screen that is still mid-scan. The failure then shows up as a wrong text or a missing started activity, far from the cause. There is a second trap. If the id is not in the activity's layout at all, `findViewById` returns null and the loop condition throws a bare NullPointerException with no hint of which view or screen was meant.

I want the helper itself to be the check. Before looping it asserts that the view exists, naming the id's resource entry name and the activity class. After looping it asserts that the view's visibility equals `View.VISIBLE`, naming the id and the ten-second limit. With that, a missing `clear_junk` on a screen reads "no view clear_junk on …", and a scan that never finishes reads "view clear_junk not shown within 10 s". A view that is already visible, or becomes visible in time, passes exactly as today, at the cost of one resource-name lookup and two more view lookups.

I keep looking the view up on every iteration instead of caching it. Background work may swap content on the screen, and the current loop already re-finds the view each time. The final assertion also looks it up fresh. The resource name comes from `activity.getResources().getResourceEntryName(id)`. That is safe because callers pass real `R.id` values such as `R.id.reduce_battery_consumption_button`. I use `assertEquals` with the message overload rather than a hand-written `AssertionError`, so JUnit reports expected and actual visibility (0 against 4 or 8). That needs one new static import next to the existing `assertNotNull`. The doc comment now says the helper fails when the view never shows.

Callers keep compiling unchanged, since the signature and return type stay the same. The only difference they notice is that a timeout now fails at the wait. These assertions add checks and loosen none.

@@ -27,6 +27,7 @@
 import booster.cleaner.optimizer.StartApp;
 import booster.cleaner.optimizer.activities.GarbagePostAnalyzeActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,21 @@
         }
     }
 
-    /** Runs the main looper, without moving the clock, until the view shows (background work). */
+    /**
+     * Runs the main looper, without moving the clock, until the view shows (background work).
+     * Fails if the screen has no such view or it is still not shown after 10 s.
+     */
     static void awaitShown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(),
+                activity.findViewById(id));
         long end = System.currentTimeMillis() + 10000;
         while (activity.findViewById(id).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(50000000L);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("view " + name + " not shown within 10 s",
+                View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
     static String text(Activity activity, int id) {
